The employee detail screen is covered by one long test that dials, mails, opens the map, follows the supervisor and adds a favourite. The first failure hides everything after it, and the test name does not say which action broke. Some results are also never checked: the map check passes with an empty address, the supervisor's screen is never opened, and nothing shows that a favourite is offered before it is added or stays hidden on reopening. Each action should fail on its own and these gaps should be covered, keeping every existing check.

theDetailCallsMapsMailsAndAddsAFavourite is one test with five subjects. It opens a detail from the directory, taps the phone row, the e-mail row, the address row and the supervisor row in turn, and finally uses the menu to add a favourite. JUnit stops a test at its first failed assertion, so a wrong tel URI means the mail, map, supervisor and favourite checks never run. The report then names a test that covers everything, and only the line number says which action is at fault.

The steps do not depend on each other. The mail check needs nothing from the dial check, and the favourite check needs nothing from the map. What they share is the way in: the directory list, the row click, the started intent, the launched EmployeeDetailsActivity and its bound rows. That shared part should exist once, and each action should get a test of its own on top of it.

I turn the opening of the existing test into a private function, detail(), which returns the activity and its RecyclerView as a pair. directory() is already consumed as a pair in the same lines, so the new tests read the same way. I keep detail() where the old test begins, next to the tests that use it. That leaves the opening checks in place and in the same order, so every test that opens a detail from the directory still passes through them.

One line needs a decision: the handlers call that registers the dial and mailto resolvers together. I could split it between the phone test and the e-mail test, but I leave it in detail(), which then describes a device with a dialer and an e-mail app. The map resolver cannot move there, because its URI is built from the address the row shows, so it stays in the map test.

While the opening is shared, it should also check which employee is opened. Today only the class name of the open intent is compared. A row click that carried the wrong employee would surface later as a missing row, which points at the loading rather than at the click. The supervisor step already reads ARG_EMPLOYEE and compares its id, so I do the same here and expect employeeGuid("1003"), the id the favourite check already relies on.

The map check has a quiet hole. The expected mapUri is made by encoding whatever textValueAction shows, and the started intent is compared with that. If the row shows an empty string, Uri.encode gives an empty string and the expected URI ends right after "q=". A detail screen that builds its URI from the same empty text produces the same value, so the present assertion passes. With the new isNotBlank check the test fails at the address itself. A non-empty address gives the same mapUri comparison as before.

I also compare the map intent's action with ACTION_VIEW. The dial and mail steps both check their action, while the map step looks only at dataString. Because started(details) appears to hand over each started intent once, I store it in a local value and check both properties on that one intent.

The supervisor step stops at the intent. It proves that the extra carries employeeGuid("1001"), but not that a screen started from that intent works. I launch sup, wait until at least one detail row is bound and check that errorLayout is not visible. Then I add a favourite from that screen and expect exactly employeeGuid("1001"). If the menu action used the employee of the previous screen, the list would hold employeeGuid("1003") and the test would fail. Under the present lines that mistake goes unnoticed.

The favourite check has a similar one-sided shape. It asserts that action_add_to_favorite is hidden after adding, and never that it is visible before. If the item were always hidden in the prepared menu, the existing assertion would still hold, since the test clicks it through the shadow activity by id and probably does not depend on its visibility. Asserting that it is visible first gives the later assertFalse its meaning.

The same test now also checks that favorites() is empty before the click. Opening a detail must not keep anything by itself. For one added employee the values then go from an empty list with the item visible to a list holding only employeeGuid("1003") with the item hidden. The second half of that is what the old lines check.

Offered once should also hold for a later visit, not only on the screen where the click happened. A screen that merely remembered its own click in a field would pass today. So one test adds the favourite, launches a second EmployeeDetailsActivity from details.intent, waits for its address row and expects the item to be hidden there too, with the stored list unchanged. The opposite mistake is hiding the item for everyone once any favourite exists. For that I open a second employee directly by id, expect the item to be offered, add it, and expect both ids to be kept.

In that last test I compare the ids as a set and check the size separately. I have no basis in the present checks for a stored order, since they only ever hold one favourite, and a test should not fix an order by accident. The size check still catches an employee stored twice. I wait for a bound row rather than for a particular text on this screen, because the present checks show none of its detail rows.

Reading the menu and adding a favourite now happen in several tests, so two small private functions carry them. offersFavourite prepares the menu by hand, as the old lines do, and returns the item's visibility. addFavourite clicks the item and calls settle(), so no test can forget to let the write finish before favorites() is read.

The price is that the directory is opened once per test instead of once in all, which makes the class somewhat slower. I accept that, because a failure then names the broken action. Separate tests also need a clean start, so the favourites have to be empty for each one. The base test class probably resets the application between tests, and the new emptiness check would reveal it if it did not.

@@ -153,14 +153,19 @@
         assertEquals(0, again.findViewById<Spinner>(R.id.spinnerLocationCC3).selectedItemPosition)
     }
 
-    @Test
-    fun theDetailCallsMapsMailsAndAddsAFavourite() {
+    /**
+     * Opens one known employee's detail from the directory row, as a user does, and returns only
+     * after its rows are bound. A dialer and an e-mail app are already registered. The pair gives
+     * tests both the activity, for menus and started intents, and the list of detail rows.
+     */
+    private fun detail(): Pair<EmployeeDetailsActivity, RecyclerView> {
         val (people, list) = directory()
-        // The row click asks People to start the detail screen. The test checks that intent's
-        // target and then launches it.
+        // The row click asks People to start the detail screen. That intent's target and employee
+        // are checked before it is launched.
         row(list, "Aisha Khan")!!.performClick()
         val open = started(people)
         assertEquals(EmployeeDetailsActivity::class.java.name, open?.component?.className)
+        assertEquals(employeeGuid("1003"), (open?.getSerializableExtra(EmployeeDetailsActivity.ARG_EMPLOYEE) as Employee).id)
         val details = launch<EmployeeDetailsActivity>(open)
         val rows = details.findViewById<RecyclerView>(R.id.recyclerDetails)
         // The phone row appears once the details have loaded. Only after that are the name, title
@@ -172,41 +177,129 @@
         // The tel URI registered here must match the one the detail screen builds, spaces and
         // brackets included, or no activity resolves.
         handlers(Intent(Intent.ACTION_DIAL, Uri.parse("tel:(253) 555-0204")), Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+        return details to rows
+    }
+
+    /**
+     * Tells whether the detail screen offers to add its employee. onPrepareOptionsMenu is called
+     * by hand so the menu reflects the favourites as they are now.
+     */
+    private fun offersFavourite(details: EmployeeDetailsActivity): Boolean {
+        val menu = shadowOf(details).optionsMenu
+        details.onPrepareOptionsMenu(menu)
+        return menu.findItem(R.id.action_add_to_favorite).isVisible
+    }
+
+    /**
+     * Adds the screen's employee through the menu, and lets the favourite's write finish before
+     * favorites() reads what is kept on the device.
+     */
+    private fun addFavourite(details: EmployeeDetailsActivity) {
+        shadowOf(details).clickMenuItem(R.id.action_add_to_favorite)
+        settle()
+    }
+
+    @Test
+    fun thePhoneRowOpensTheDialer() {
+        val (details, rows) = detail()
         row(rows, "(253) 555-0204")!!.performClick()
         val dial = started(details)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:(253) 555-0204", dial.dataString)
+    }
+
+    @Test
+    fun theEmailRowWritesToTheEmployee() {
+        val (details, rows) = detail()
         row(rows, "aisha.khan@harborpoint.example")!!.performClick()
         val mail = started(details)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The address arrives as a one-element EXTRA_EMAIL array, not inside the mailto URI.
         assertEquals(listOf("aisha.khan@harborpoint.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
+
+    @Test
+    fun theAddressRowOpensTheMap() {
+        val (details, rows) = detail()
         val addressRow = row(rows, "Address")!!
+        // An empty address would still match a URI rebuilt from it, so the row must show one.
+        assertTrue(addressRow.findViewById<TextView>(R.id.textValueAction).text.isNotBlank())
         // The expected map URI is rebuilt from the address text the row shows, encoded with
         // Uri.encode, so the check follows whatever address the server returns.
         val mapUri = "http://maps.google.co.in/maps?q=" + Uri.encode(addressRow.findViewById<TextView>(R.id.textValueAction).text.toString())
         handlers(Intent(Intent.ACTION_VIEW, Uri.parse(mapUri)))
         addressRow.performClick()
-        assertEquals(mapUri, started(details)!!.dataString)
-
-        // The supervisor row opens the supervisor's own detail.
+        val map = started(details)!!
+        assertEquals(Intent.ACTION_VIEW, map.action)
+        assertEquals(mapUri, map.dataString)
+    }
+
+    @Test
+    fun theSupervisorRowOpensTheSupervisorsOwnDetail() {
+        val (details, rows) = detail()
         row(rows, "Maria Lopez")!!.performClick()
         val sup = started(details)!!
         // The supervisor row starts another detail screen whose ARG_EMPLOYEE extra is an Employee
         // carrying the supervisor's id.
         assertEquals(employeeGuid("1001"), (sup.getSerializableExtra(EmployeeDetailsActivity.ARG_EMPLOYEE) as Employee).id)
 
+        // The started screen must load a detail of its own, without the error view.
+        val supervisor = launch<EmployeeDetailsActivity>(sup)
+        val supervisorRows = supervisor.findViewById<RecyclerView>(R.id.recyclerDetails)
+        assertTrue(waitFor { rowTexts(supervisorRows).any() })
+        assertTrue(supervisor.findViewById<View>(R.id.errorLayout).visibility != View.VISIBLE)
+        // Its menu adds the supervisor, not the employee whose row led there.
+        addFavourite(supervisor)
+        assertEquals(listOf(employeeGuid("1001")), favorites().map { it.employeeId })
+    }
+
+    @Test
+    fun theDetailOffersAFavouriteUntilItIsAdded() {
+        val (details, _) = detail()
+        // Opening the detail keeps nothing by itself, and the add item is there to be used.
+        assertTrue(favorites().none())
+        assertTrue(offersFavourite(details))
+
         // Add to favourites: kept on the device for the signed-in user, offered once.
-        shadowOf(details).clickMenuItem(R.id.action_add_to_favorite)
-        // Lets the favourite's write finish before favorites() reads what is kept on the device.
-        settle()
-        val favs = favorites()
-        assertEquals(listOf(employeeGuid("1003")), favs.map { it.employeeId })
-        val menu = shadowOf(details).optionsMenu
-        // onPrepareOptionsMenu is called by hand so the menu reflects the new favourite. The add
-        // item must then be hidden.
-        details.onPrepareOptionsMenu(menu)
-        assertFalse(menu.findItem(R.id.action_add_to_favorite).isVisible)
+        addFavourite(details)
+        assertEquals(listOf(employeeGuid("1003")), favorites().map { it.employeeId })
+        assertFalse(offersFavourite(details))
+    }
+
+    @Test
+    fun aFavouriteIsNotOfferedWhenItsDetailIsOpenedAgain() {
+        val (details, _) = detail()
+        addFavourite(details)
+
+        // A second screen from the same intent knows nothing of the click on the first one, so it
+        // can only hide the add item by reading what was kept.
+        val again = launch<EmployeeDetailsActivity>(details.intent)
+        val rows = again.findViewById<RecyclerView>(R.id.recyclerDetails)
+        assertTrue(waitFor { row(rows, "Address") != null })
+        assertFalse(offersFavourite(again))
+        assertEquals(listOf(employeeGuid("1003")), favorites().map { it.employeeId })
+    }
+
+    @Test
+    fun aFavouriteLeavesOtherEmployeesOnOffer() {
+        val (details, _) = detail()
+        addFavourite(details)
+
+        // Another employee's detail still has the add item, although a favourite exists.
+        val other = launch<EmployeeDetailsActivity>(
+            EmployeeDetailsActivity.getIntent(app, "", Employee(employeeGuid("1001")))
+        )
+        val rows = other.findViewById<RecyclerView>(R.id.recyclerDetails)
+        assertTrue(waitFor { rowTexts(rows).any() })
+        assertTrue(offersFavourite(other))
+
+        // Both are kept, each once. The order they are kept in is not part of the check.
+        addFavourite(other)
+        val ids = favorites().map { it.employeeId }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(employeeGuid("1003"), employeeGuid("1001")), ids.toSet())
+        assertFalse(offersFavourite(other))
+        assertFalse(offersFavourite(details))
     }
 
     @Test
